The in-memory event storage gives unreliable answers when several threads use it at once. Clearing can discard an event that its logged total misses, and a count or list of pending events taken during a save can show a half-finished state, even one above the 1000-event limit. Make saving, removing, clearing, counting and listing each atomic with respect to the others, so the numbers and lists can be trusted. Saving should also stop walking the whole queue just to learn its size. Insertion order, the limit, eviction of the oldest event, first-match removal and log wording stay as they are. Brief waiting between calls is acceptable.

The storage mixes two concurrency schemes. The queue is a ConcurrentLinkedQueue, which keeps each single operation safe, while saveEvent and removeEvent also synchronize on it because they need several operations to act as one. The other three methods, clearAll, getEventCount and getPendingEvents, touch the queue with no lock at all. The lock therefore protects savers and removers only from each other, and everything else can slip into the middle of their work.

clearAll shows this most plainly. It reads the size, then clears. With 10 events queued and a save landing between those two calls, clear discards 11 events while the log says 10 were removed. Once both steps run under the lock that saveEvent takes, only two outcomes are left: the save comes first and the log says 11, or it comes second and the new event survives with the log saying 10. Either way the message matches what was lost.

The readers have the same gap. At 1000 events, saveEvent polls the head and then offers the new event, so a getEventCount call in between can return 999, a state no caller should see. getPendingEvents is stranger: the copy constructor walks a live, weakly consistent queue, so it can pick up the old head, have that head polled and a new tail offered while it walks, and then reach the new tail too. The list then holds 1001 events. With the copy made under the lock, it holds 1000, either all from before the save or all from after it.

Size is also costly on this queue type. ConcurrentLinkedQueue keeps no counter, so size() traverses the nodes. Each save asks for the size once for the limit check and again for the debug message, which at the limit means about two walks over 1000 nodes to add one event. The second call also sits outside the lock, so the logged number may already include another thread's save or removal.

Putting synchronized around the three bare methods and keeping the queue type would settle the races, but a lock-free structure that is only ever touched under a lock earns nothing and still pays for every size call. An ArrayDeque fits better: it knows its size directly, keeps first-in, first-out order, and supports the poll, offer, clear and iterator calls this class needs. It also rejects a null event with a NullPointerException from offer, as the present queue does. The price is that it has no thread safety of its own, so every access has to go through the lock, and I want a comment on the field saying so.

An index from key to event would make removal quicker still, but I decide against it. Several queued events may share a key, and only the first is meant to go, so the index would need a list per key kept in step with eviction. For at most 1000 entries a single scan is enough.

removeEvent scans twice today: once to find the match and once more inside eventQueue.remove, which looks for an equal object rather than for the one just found. Removing through the iterator takes out exactly the matched event in one pass. Given keys a, b, a, removing a leaves b, a under both versions, and a key that matches nothing still changes nothing and logs nothing. The success value in the message can be false today if clearAll empties the queue between the two scans. That interleaving disappears, so the message says true whenever it is written, and I keep its wording.

Holding the lock in more places makes it worth keeping the held sections short. The messages for clearing and removing can be written after the lock is released, using values captured inside it, and the save message can do the same with the size taken right after the offer. The warning about a full queue stays where it is, before the poll, so its order relative to the eviction does not move. getPendingEvents still returns an independent list, so callers can iterate over it and call removeEvent as they go without disturbing the iteration.

The no-argument construction that the factory relies on is unaffected. Tests should pin order, first-match removal with duplicate keys, and the 1001st save dropping the oldest event and leaving 1000. A concurrent test should fill the queue, save from several threads while another reads, and assert that the count never leaves 1000 and no list is longer than that. The one comment that describes locking, in removeEvent, also needs to match the new rule, and the file header should state that rule.

@@ -3,48 +3,55 @@
  * appends at the tail and, once 1000 events are held, first drops the head, so the oldest event is
  * lost. getPendingEvents returns a list copy in insertion order, and getEventCount returns the
  * current size. removeEvent deletes the first event whose key equals the given one, and clearAll
- * empties the queue and logs how many events it dropped.
+ * empties the queue and logs how many events it dropped. Every method works on the queue under the
+ * same lock, so each call sees the queue either before or after another call, never halfway.
  */
 package ai.renteria.tracker.service.storage;
 
 import ai.renteria.tracker.core.contract.EventStorage;
 import ai.renteria.tracker.core.model.Event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import uz.myid.android.sdk.TrackerLog;
 
 public class InMemoryEventStorage implements EventStorage {
     private static final String TAG = "EventStorage";
     private static final int MAX_QUEUE_SIZE = 1000;
-    private final ConcurrentLinkedQueue<Event> eventQueue = new ConcurrentLinkedQueue<>();
+    // Not thread-safe by itself: every access, reads included, must synchronize on eventQueue.
+    private final ArrayDeque<Event> eventQueue = new ArrayDeque<>();
 
     @Override
     public void clearAll() {
-        int clearedCount = eventQueue.size();
-        eventQueue.clear();
+        int clearedCount;
+        synchronized (eventQueue) {
+            clearedCount = eventQueue.size();
+            eventQueue.clear();
+        }
         TrackerLog.debug(TAG, "All events cleared: " + clearedCount + " events removed");
     }
 
     @Override
     public int getEventCount() {
-        return eventQueue.size();
+        synchronized (eventQueue) {
+            return eventQueue.size();
+        }
     }
 
     @Override
     public List<Event> getPendingEvents() {
-        return new ArrayList<>(eventQueue);
+        synchronized (eventQueue) {
+            return new ArrayList<>(eventQueue);
+        }
     }
 
     @Override
     public void removeEvent(String key) {
-        // Removals and saves take this lock. clearAll does not, so it serializes concurrent
-        // removeEvent and saveEvent calls only.
+        boolean removed = false;
         synchronized (eventQueue) {
-            Event eventToRemove = null;
             Iterator<Event> it = eventQueue.iterator();
 
             while (it.hasNext()) {
@@ -52,20 +59,21 @@
                 // Only the first event with an equal key is removed; later events sharing that key
                 // stay queued, and a key that matches nothing changes nothing and logs nothing.
                 if (event.getKey().equals(key)) {
-                    eventToRemove = event;
+                    it.remove();
+                    removed = true;
                     break;
                 }
             }
+        }
 
-            if (eventToRemove != null) {
-                boolean removed = eventQueue.remove(eventToRemove);
-                TrackerLog.debug(TAG, "Event removed: " + key + ", success: " + removed);
-            }
+        if (removed) {
+            TrackerLog.debug(TAG, "Event removed: " + key + ", success: " + removed);
         }
     }
 
     @Override
     public void saveEvent(Event event) {
+        int queueSize;
         synchronized (eventQueue) {
             // Example: with 1000 events queued, a save polls one and offers one, so the size stays
             // at 1000.
@@ -74,7 +82,8 @@
                 eventQueue.poll(); // Remove oldest event
             }
             eventQueue.offer(event); // Add new event
+            queueSize = eventQueue.size();
         }
-        TrackerLog.debug(TAG, "Event saved: " + event.getName() + ", Queue size: " + eventQueue.size());
+        TrackerLog.debug(TAG, "Event saved: " + event.getName() + ", Queue size: " + queueSize);
     }
 }
